A text overlay that comes without an x position is always pushed against the right margin of the page. That suits submit-style labels, but it gives no way to put a caption at the left margin or centred across the page width. Callers would have to measure the text themselves and work out an x. The overlay should accept a horizontal alignment of right, left or centre, used only when no x is given. Right stays the default, so existing pages lay out exactly as before. The alignment should also be changeable after construction, and the overlay should lay itself out again when it changes.

Today the only way the overlay picks its own horizontal position is the branch in layout that runs when this.x is below zero after the text has been measured. It takes width2, subtracts the "default.right.margin" value from the overlay resource bundle, and subtracts the text width. The comment beside it gives the worked case: width2 600, margin 20 and text width 100 put the text at x 480. Nothing else is possible. A caller that wants the same label at the left margin, or centred, has to measure the string with the right font before building the overlay. The overlay already does that measuring itself, with the font it swaps in through applyFont.

The natural home for the new behaviour is that same branch. It already runs at the right moment: after this.width has been filled in from the measured string when none was given, and before anchorY and the two rectangles are built from this.x. I only need to choose a different formula there, depending on an alignment value held by the overlay. I move the formula into a small private method, alignedX, so the branch stays one line and the three cases sit side by side with the example that explains them.

For the values I use int constants, ALIGN_RIGHT as 0, ALIGN_LEFT as 1 and ALIGN_CENTER as 2. I do not introduce an enum. The constructor and the rest of the class work with plain ints, booleans and Properties, and an int constant reads naturally next to the existing int parameters. Right is 0 and is the default because the current behaviour must not change for anybody.

The existing constructor is called by the parser with thirteen arguments, so its signature cannot change. I keep it as it is and have it delegate to a new constructor that takes one more trailing int alignment, passing ALIGN_RIGHT. Its Javadoc about title2, text3 and text2 crossing over still holds for both constructors, because the new one receives the same arguments in the same order. The new constructor does the work the old one did. The only addition is that it checks and stores the alignment before the final layout call, since layout now reads it.

Alignment should also be settable later, for example by whoever builds the page after parsing. A setter that only stores the value would leave the overlay positioned for the old alignment until someone called setBounds. So setAlignment lays the overlay out again. That raises a problem. layout overwrites this.x, this.y, this.width and this.height with the filled-in values, so after the first pass the overlay no longer knows that x was missing. Calling layout with the current fields would find x at 480, skip the alignment branch and change nothing. I therefore record the bounds that layout was asked for in four private fields at the top of layout, before anything is filled in. setAlignment replays layout from those. Because setBounds also goes through layout, the recorded bounds always match the latest request, whether it came from the constructor or from setBounds.

Laying out again has side effects worth checking. layout replaces this.elements with a fresh list holding a new LinkRegion, which is what setBounds already does, so any holder of the old list keeps a stale region exactly as it would after setBounds. The in-place change to this.style, setting underline when there is no shadow and no fill, is harmless to repeat because it only ever sets the flag to true. The metrics cached by applyFont stay valid, because the font does not change.

For left alignment I reuse the right margin value as the distance from the left edge. The bundle offers that one margin, and using it on both sides makes a left-aligned and a right-aligned overlay on the same page sit symmetrically. It also avoids depending on a resource key that may not exist in every bundle. Centre alignment ignores the margin and takes (width2 - width) / 2. Integer division rounds an odd leftover down by one pixel, which is fine for placing a line of text.

With width2 600, margin 20 and text width 100, the present code gives x 480 in every case. Under the new lines ALIGN_RIGHT gives 480, ALIGN_LEFT gives 20 and ALIGN_CENTER gives 250. With a text width of 101, the centre case gives 499 / 2, which is 249. In each case the rectangles then start at that x with the same width. The screen rectangle keeps the y span from this.y - this.height to this.y, and the link area keeps its span down to anchorY, because nothing in the vertical part of layout changes.

Text wider than the page has to be handled. If width exceeds width2, the centre formula goes negative, and so does the right formula today once width plus margin exceeds width2. Both fall into the check after the text block that clamps a negative this.x to 0. So an oversized centred line starts at the left edge, just as an oversized right-aligned line already does. The left case can never be negative as long as the margin is not negative.

Alignment only matters inside the text block. When the overlay has no text, the branch is skipped, x falls back to 0 and width to the rest of the screen, as now. I keep that. An empty overlay has no measured width to align, and centring a region that spans the whole remaining screen would mean nothing. An explicit x of zero or more is always honoured, since the branch only runs for a negative x. That also matches the current behaviour.

Bad values should fail early, not quietly produce right alignment. A private static checkAlignment throws IllegalArgumentException with the offending value. Both the new constructor and setAlignment call it. In the constructor it runs right after the super call, so nothing is laid out with a value the class does not understand. In the setter it runs before the field is touched, so a rejected call leaves the overlay as it was. The old constructor passes ALIGN_RIGHT and so can never trip it. getAlignment simply returns the stored value, for code that wants to ask.

The header comment says that layout fills in a missing position from the font metrics, resource defaults and the screen width. It now also depends on the alignment, so I extend that sentence. I also replace the "align the text to the right margin" comment in layout, which would no longer be true. Its worked example moves, extended to all three cases, onto alignedX.

A test should construct an overlay with x -1 and a known width2 through the old constructor and confirm the right-aligned x is unchanged. It should repeat this with ALIGN_LEFT and ALIGN_CENTER and check the margin and the halved remainder. It should call setAlignment on an overlay built without an x and confirm that getChildren returns a new region whose bounds start at the new x. It should also confirm that an overlay built with an explicit x ignores the alignment, that an over-wide text is clamped to 0, and that an unknown value such as 7 is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a single line of text on the page, with one LinkRegion that makes it
- * selectable and carries its link areas. layout, run by the constructor and by setBounds, fills in
- * any missing position and size from the font metrics, resource defaults and the screen width. It
- * then replaces the region list with a fresh region. paint draws the text with (x, y) as its
+ * selectable and carries its link areas. layout, run by the constructor, by setBounds and by
+ * setAlignment, fills in any missing position and size from the font metrics, resource defaults,
+ * the screen width and the chosen alignment. It then replaces the region list with a fresh region.
+ * paint draws the text with (x, y) as its
  * baseline, then the region's borders, using the font that applyFont swaps in and the metrics it
  * caches on first use.
  */
@@ -37,13 +38,35 @@
     private String title;
     private boolean wrap;
     private int width2;
+    /** With no x given, the text ends at the right margin. This is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** With no x given, the text starts at the margin from the left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** With no x given, the text is centred across width2. */
+    public static final int ALIGN_CENTER = 2;
+    private int alignment;
+    // The bounds layout was last asked for, before any were filled in, so it can run again.
+    private int requestedX;
+    private int requestedY;
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * The parameters cross over: title2 becomes the drawn text, text3 becomes the title, and text2
      * goes only to the superclass. properties2 must be non-null for the font lookup.
      */
     public TextOverlay(int x, int y, int width, int height, String text2, int width2, String title2, String text3, LinkArea[] areas2, Properties properties2, int fontSize, boolean wrap2, LinkRegion.Style style2) {
+        this(x, y, width, height, text2, width2, title2, text3, areas2, properties2, fontSize, wrap2, style2, ALIGN_RIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with alignment choosing where the text goes when no x is
+     * given: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.
+     */
+    public TextOverlay(int x, int y, int width, int height, String text2, int width2, String title2, String text3, LinkArea[] areas2, Properties properties2, int fontSize, boolean wrap2, LinkRegion.Style style2, int alignment) {
         super(x, y, width, height, text2);
+        checkAlignment(alignment);
+        this.alignment = alignment;
         this.width2 = width2;
         this.text = title2;
         this.title = text3;
@@ -85,6 +108,21 @@
         return getAreas();
     }
 
+    /** One of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. */
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes where the text goes when no x was given, and lays the overlay out again from the
+     * bounds it was last given.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        layout(this.requestedX, this.requestedY, this.requestedWidth, this.requestedHeight);
+    }
+
     @Override
     public List getChildren2() {
         return null;
@@ -125,6 +163,10 @@
     }
 
     private void layout(int x, int y, int width, int height) {
+        this.requestedX = x;
+        this.requestedY = y;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -148,11 +190,9 @@
                     anchorHeight = this.height + this.fontMetrics.getDescent();
                 }
             }
-            // No x given: align the text to the right margin
+            // No x given: place the text according to the alignment
             if (this.x < 0) {
-                // Example: width2 600, a right margin of 20 and a text width of 100 place the text
-                // at x 480.
-                this.x = (this.width2 - ((Integer) ResourceBundle.getBundle(OVERLAY_RESOURCES).getObject("default.right.margin")).intValue()) - this.width;
+                this.x = alignedX();
             }
             // The link area reaches one descent below the baseline, covering descenders.
             anchorY = this.y + this.fontMetrics.getDescent();
@@ -181,4 +221,26 @@
         this.elements = new ArrayList();
         this.elements.add(new LinkRegion(screenBounds, bounds, this.wrap, this, null, this.style));
     }
+
+    /**
+     * The x at which text of the current width starts when no x was given. Example: width2 600, a
+     * margin of 20 and a text width of 100 give x 480 for ALIGN_RIGHT, 20 for ALIGN_LEFT and 250
+     * for ALIGN_CENTER. A negative result is later clamped to 0 by layout.
+     */
+    private int alignedX() {
+        if (this.alignment == ALIGN_CENTER) {
+            return (this.width2 - this.width) / 2;
+        }
+        int margin = ((Integer) ResourceBundle.getBundle(OVERLAY_RESOURCES).getObject("default.right.margin")).intValue();
+        if (this.alignment == ALIGN_LEFT) {
+            return margin;
+        }
+        return (this.width2 - margin) - this.width;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
